The chat tests only ever have one message in flight at a time. Nobody checks that the agent's feed keeps several replies from the user apart and in the order they were sent. Nobody checks what a pull redelivers when more than one agent message is still unacknowledged, or after only some of them are marked received.

These are the cases where a mix-up between messages would go unnoticed. I want coverage for both directions with two messages each. Reading the agent's feed should also become a single shared step rather than a request spelled out inline.

Today `agentSends` posts one chat as the agent and waits until `mReceived` grows. The first test then reads the agent's feed with an inline `mGateway.http("GET", "/kandy/chat/events?key=" + mAgentKey, null)` and takes only the event at index 0. Every scenario involves a single message per direction. So nothing exercises how the service and gateway handle two messages whose states differ.

The pull logic is where that matters most. The first test shows that an unacknowledged agent message is delivered again by `pullEvents`, and that `markAsReceived` stops this. A faulty implementation could still pass that test in ways a single message cannot expose:
- marking one message received could clear every pending message;
- a pull could redeliver only the newest message;
- the same UUID could come back twice.

In the other direction, reading index 0 cannot show whether a second reply lands as its own event with its own UUID and payload, or after the first.

I want a small reusable way to read the agent's side and the user's deliveries, plus two new cases built on it. The first helper is `agentEvents()`. It returns the `events` array from the agent's feed, read with the agent's own key. The existing test switches to it, so the path and key parameter are written once. Its comment about the first event still holds unchanged. The second helper is `receivedSince(int from)`. It collects the UUIDs of the deliveries in `mReceived` from a given index on. I considered comparing `mReceived` entries by position after a pull. Nothing in these tests fixes the order in which a single pull redelivers several pending messages, so asserting one would pin down an incidental detail. A set of UUIDs checks what is actually promised: each pending message comes back exactly once and nothing else does.

The first new case is `pullEventsRedeliversOnlyUnreceivedChats`. The agent sends "one" and "two", and after the two `agentSends` calls `mReceived` holds 2 entries. A pull must bring that to 4. The set of UUIDs from index 2 must equal the set of the two originals, and a set of size 2 with a list length of 4 also rules out a duplicate. Then only the first message is marked received. The next pull must add exactly one entry: index 4 carries the second message's UUID and the text "two". After the second message is marked too, a final pull must leave the count at 5. So the sequence is 2, then 4, then 5, then 5. The current tests never produce the middle step, a partial acknowledgement.

The second new case is `repliesReachTheAgentInSendingOrder`. The user sends two control messages to the agent, "first" with data `n` 1 and "second" with data `n` 2, each through `Gateway.request` expecting "ok". The agent's feed must then hold exactly two events. Each event must carry the UUID of the matching `KandyChatMessage`, the logged-in user as sender and the matching text, checked in the same concatenated-string style the first test uses. Each event's data `n` must match too, so payloads cannot be swapped between events. Asserting the length of 2 is safe here: this test sends nothing else to the agent, no typing indication and no invite, so no other event should be in the feed.

I keep the new tests on calls the file already makes in the same way:
- `agentSends` directly, and `sendChat`, `pullEvents` and `markAsReceived` through `Gateway.request`;
- the four-argument `KandyChatMessage` constructor;
- `getMessageText` after casting a delivered message to `KandyChatMessage`, as the first test does.

`markAsReceived` gets `KandyChatMessage` values, just as the existing test passes one. So I cast the results of `agentSends` the same way rather than rely on the exact parameter type. Reading the data value uses `getInt` on `JSONObject`, part of the same org.json library.

The imports grow by `JSONArray` for the helper's return type, and by `Arrays`, `HashSet` and `Set` for the UUID comparison. All of these are standard or already-used libraries.

Some edge cases I considered. `agentSends` always returns the newest entry and takes its size snapshot before posting. So calling it twice in a row returns the first and second messages correctly, as long as no pull happens in between, and in the new test none does. `receivedSince` takes a `subList` view and copies it into a fresh set right away. Later growth of `mReceived` therefore cannot disturb a set already being compared.

Nothing existing is loosened. The first test keeps every assertion and only reads the feed through the helper. The invite, SMS, typing, mark-as-read and media tests are untouched.

@@ -26,6 +26,7 @@
 import com.ixroto.kandy.api.services.events.KandyTypingIndicationItem;
 import com.ixroto.kandy.internal.rest.KandyRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -37,8 +38,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,21 @@
         return mReceived.get(mReceived.size() - 1);
     }
 
+    private JSONArray agentEvents() throws Exception {
+        // The agent's event feed, read with the agent's own key, in the order the server lists it.
+        return mGateway.http("GET", "/kandy/chat/events?key=" + mAgentKey, null).getJSONArray("events");
+    }
+
+    private Set<UUID> receivedSince(int from) {
+        // UUIDs of the deliveries from index from onwards, for checks that must not depend on the
+        // order in which one pull redelivers several messages.
+        Set<UUID> ids = new HashSet<UUID>();
+        for (IKandyMessage message : mReceived.subList(from, mReceived.size())) {
+            ids.add(message.getUUID());
+        }
+        return ids;
+    }
+
     @Test
     public void chatsSentToAUserAndReceivedFromOne() throws Exception {
         KandyChatMessage received = (KandyChatMessage) agentSends(new JSONObject().put("text", "take photo")
@@ -107,7 +126,7 @@
         assertEquals("ok", Gateway.request(r -> mChat.sendChat(reply, r)));
         // The agent's event feed; its first event is the reply, with the logged-in user as sender
         // and the same UUID.
-        JSONObject event = mGateway.http("GET", "/kandy/chat/events?key=" + mAgentKey, null).getJSONArray("events").getJSONObject(0);
+        JSONObject event = agentEvents().getJSONObject(0);
         assertEquals(reply.getUUID() + " user@chat.test done", event.getString("uuid") + " " + event.getString("sender")
                 + " " + event.getString("text"));
         assertTrue(event.getJSONObject("data").getBoolean("ok"));
@@ -171,4 +190,49 @@
         // Cancelling again with nothing in progress fails with 409.
         assertEquals("409 No transfer in progress", Gateway.request(r -> mChat.cancelMediaTransfer(message, r)));
     }
+
+    @Test
+    public void pullEventsRedeliversOnlyUnreceivedChats() throws Exception {
+        KandyChatMessage first = (KandyChatMessage) agentSends(new JSONObject().put("text", "one"));
+        KandyChatMessage second = (KandyChatMessage) agentSends(new JSONObject().put("text", "two"));
+        assertEquals(2, mReceived.size());
+
+        // Neither is marked received, so one pull delivers each of them again, exactly once.
+        assertEquals("ok", Gateway.request(r -> mChat.pullEvents(r)));
+        assertEquals(4, mReceived.size());
+        assertEquals(new HashSet<UUID>(Arrays.asList(first.getUUID(), second.getUUID())), receivedSince(2));
+
+        // Marking only the first leaves the second pending: the next pull adds just that one.
+        assertEquals("ok", Gateway.request(r -> mChat.markAsReceived(first, r)));
+        assertEquals("ok", Gateway.request(r -> mChat.pullEvents(r)));
+        assertEquals(5, mReceived.size());
+        assertEquals(second.getUUID(), mReceived.get(4).getUUID());
+        assertEquals("two", ((KandyChatMessage) mReceived.get(4)).getMessageText());
+
+        // With both marked, a pull delivers nothing new.
+        assertEquals("ok", Gateway.request(r -> mChat.markAsReceived(second, r)));
+        assertEquals("ok", Gateway.request(r -> mChat.pullEvents(r)));
+        assertEquals(5, mReceived.size());
+    }
+
+    @Test
+    public void repliesReachTheAgentInSendingOrder() throws Exception {
+        KandyRecord agent = new KandyRecord("agent@chat.test");
+        KandyChatMessage first = new KandyChatMessage(agent, "first", "control", new JSONObject().put("n", 1));
+        KandyChatMessage second = new KandyChatMessage(agent, "second", "control", new JSONObject().put("n", 2));
+        assertEquals("ok", Gateway.request(r -> mChat.sendChat(first, r)));
+        assertEquals("ok", Gateway.request(r -> mChat.sendChat(second, r)));
+
+        // Nothing else is sent to the agent here, so its feed holds exactly the two replies.
+        JSONArray events = agentEvents();
+        assertEquals(2, events.length());
+        JSONObject one = events.getJSONObject(0);
+        JSONObject two = events.getJSONObject(1);
+        assertEquals(first.getUUID() + " user@chat.test first", one.getString("uuid") + " " + one.getString("sender")
+                + " " + one.getString("text"));
+        assertEquals(second.getUUID() + " user@chat.test second", two.getString("uuid") + " " + two.getString("sender")
+                + " " + two.getString("text"));
+        assertEquals(1, one.getJSONObject("data").getInt("n"));
+        assertEquals(2, two.getJSONObject("data").getInt("n"));
+    }
 }
